When the game is cold-started by tapping a push notification, the Firebase message in the launching intent is never passed on. Only intents that arrive while the activity is already running reach the forwarding step, so notification-open handling works only when the app was in the background. Messages that open the app from scratch should be forwarded too. A message that has already been forwarded should not be forwarded again. This covers an activity that is recreated and a launch replayed from the recents list, so no notification is handled twice.

Right now, forwarding of Firebase data is wired up only in onNewIntent. That method calls SingularUnityBridge.onNewIntent and then forwardFirebaseMessage, each in its own try block. onCreate only clears any leftover mUnityPlayer and calls super.onCreate(bundle). It never looks at the intent that started the activity. onNewIntent runs only when an existing instance receives a new intent. So a notification tap that launches the process from nothing reaches onCreate with the message extras in getIntent(), and nothing in this class hands them to MessageForwardingService. The gap is in the activity's own job: it exists to route launch data into the right services.

The simple fix is to run the same forwarding on the launching intent in onCreate, after super.onCreate has set up the player. Doing this naively brings two problems. When the activity is recreated, for example on a configuration change or after process death, getIntent() still returns the original launching intent, and onCreate would forward the same message a second time. That is why I forward from the launching intent only when bundle is null, meaning a fresh creation. A recreated activity restores state instead. The second problem is that Android re-delivers the original intent when the user reopens the task from the recents list after it was dropped. Such intents carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the message in them was already delivered when the app was first opened, so those are skipped.

On top of those two guards, I want forwardFirebaseMessage itself to refuse an id it has just forwarded. The same message can reach the activity more than once through different paths, such as launch and then a new intent for the same notification. A small field holds the id of the last message handed to enqueueWork. Inside the existing check, before the forwarded intent is built, the method returns if messageId equals that field. The field is assigned only after enqueueWork returns. If enqueueWork throws, the id is not recorded, and a later delivery of the same message can still go through. The field is saved in onSaveInstanceState under a private key and read back in onCreate when bundle is non-null, so the memory survives recreation. Only the last id is kept. I deliberately avoid a growing set, since the realistic duplicate is the same message arriving back to back.

I leave the Singular bridge out of the cold-start path. Its entry point here is named onNewIntent, and the bridge probably reads the launch intent itself when it initialises. Calling it from onCreate as well risks a double deep-link resolution, which is worse than the gap I am fixing. The cold-start change therefore concerns only Firebase messages.

The launch forwarding gets the same protection as in onNewIntent: a try block that logs under the "CustomMainActivity" tag with its own message. A failure in MessageForwardingService.enqueueWork during launch must never break onCreate. The helper also returns early on a null intent, because getIntent() is not something I want to assume non-null in every launch path, especially under test harnesses.

Here is a concrete case. A cold launch has extras containing google.message_id "0:123". Today, onCreate finishes without forwarding anything and the message is lost to the service. With the change, bundle is null and the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. forwardFirebaseMessage finds messageId "0:123", which differs from the null field, so it enqueues the RECEIVE intent and records "0:123". If onNewIntent later brings an intent whose google.message_id is again "0:123", the new check returns before anything is built. Today that second intent would be forwarded again.

A second case covers an intent whose extras hold only message_id "m1" and no google.message_id. The existing condition still requires extras.getString("google.message_id") to be non-null, so nothing is forwarded, now as before. I am not touching that rule. The dedupe comparison sits inside the same condition, so it only ever sees ids that passed it.

Other behaviour stays as it is. onNewIntent keeps its order and its two try blocks. dispatchTouchEvent is untouched, so the touch tests that assert its true and false results keep their meaning. The mUnityPlayer teardown still runs before super.onCreate. Two comments need updating. The class header currently mentions only the new-intent path. The forwardFirebaseMessage doc describes the single google.message_id condition and now has to mention the skip for an id already forwarded.

Callers build the activity with Robolectric.buildActivity and a launch intent, then call setup(). That runs onCreate with a null bundle. If such a launch intent carries google.message_id, the message is now forwarded during setup. Any exception from the service under the test runtime is caught and logged, so setup itself cannot fail because of this.

Tests should pin down several things. A fresh launch with google.message_id enqueues exactly one forward. A recreation with a saved bundle enqueues nothing new. A launch flagged as coming from history enqueues nothing. An onNewIntent repeating the launch message's id is ignored, while a different id still goes through. An intent with no extras, or with only message_id, still forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends BrazeUnityPlayerActivity as the app's main activity. Each new intent goes first to
- * SingularUnityBridge for deep-link handling and then to forwardFirebaseMessage. Every touch event
- * is reported to DetectTouchUtils before the normal dispatch.
+ * SingularUnityBridge for deep-link handling and then to forwardFirebaseMessage. A Firebase
+ * message carried by the intent that freshly launches the activity is forwarded as well, and a
+ * message id that has just been forwarded is not forwarded again. Every touch event is reported
+ * to DetectTouchUtils before the normal dispatch.
  */
 package com.lorlatro.animalkingdomraid;
 
@@ -17,9 +19,15 @@
 
 public class CustomMainActivity extends BrazeUnityPlayerActivity
 {
+    // Key under which the id of the last forwarded Firebase message survives recreation.
+    private static final String STATE_LAST_FORWARDED_ID = "custom_main_activity.last_forwarded_message_id";
+
+    // Id of the last Firebase message handed to MessageForwardingService, or null.
+    private String lastForwardedMessageId;
+
     /**
-     * An intent is forwarded only when its extras hold a non-null "google.message_id". Intents
-     * with no extras return at once.
+     * An intent is forwarded only when its extras hold a non-null "google.message_id" that differs
+     * from the id forwarded last. Intents with no extras return at once.
      */
     private void forwardFirebaseMessage(Intent intent)
     {
@@ -37,6 +45,11 @@
 
         if (messageId != null && extras.getString("google.message_id") != null)
         {
+            if (messageId.equals(lastForwardedMessageId))
+            {
+                return;
+            }
+
             // Builds a RECEIVE-action intent that carries the original extras and data, and queues
             // it as work for MessageForwardingService.
             Intent forwarded = new Intent(this, MessageForwardingService.class);
@@ -44,6 +57,7 @@
             forwarded.putExtras(intent);
             forwarded.setData(intent.getData());
             MessageForwardingService.enqueueWork(this, forwarded);
+            lastForwardedMessageId = messageId;
         }
     }
 
@@ -59,6 +73,48 @@
         }
         
         super.onCreate(bundle);
+
+        if (bundle != null)
+        {
+            // A recreated activity keeps its launching intent, which was already handled the
+            // first time, so only the remembered id is restored.
+            lastForwardedMessageId = bundle.getString(STATE_LAST_FORWARDED_ID);
+            return;
+        }
+
+        forwardLaunchMessage(getIntent());
+    }
+
+    /**
+     * Forwards a Firebase message carried by the intent that started the activity. Intents
+     * replayed from the recents list are skipped, since their message was delivered when the
+     * app was first opened from it.
+     */
+    private void forwardLaunchMessage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+
+        try
+        {
+            forwardFirebaseMessage(intent);
+        } catch (Exception e) {
+            Log.e("CustomMainActivity", "Error handling Firebase launch message", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FORWARDED_ID, lastForwardedMessageId);
     }
 
     @Override
